A batch reloaded from storage loses its start time, so the first location after a restart is measured against zero and the batch closes early. A restored batch should keep counting from its own first location, so that a restart does not split it.

The comment on `mInitialTimeStamp` says that the field is set only when a location is added to an empty batch, and that the time limit is measured from it. Loading fills `mShape` from storage and sorts it by time, but then ends without touching the field. A restored, non-empty batch therefore sits next to a start time of 0, the Java default for a long, and the next location is checked against that 0 before `initShapeIfFirstLocation` can set the field. `LocationReducer` builds its shape with a context and itself as listener, so this probably happens each time the process starts with stored points.

Take stored points at 1500000000000 and 1500000300000, followed by a new location at 1500000360000. At present the start is 0, so the time since the start comes out as 1500000360000 ms, which is decades and beyond any sensible batch limit. With the start taken from the restored batch, it is 360000 ms, or six minutes, which is the real age of the batch.

The sort is ascending by fix time, so once it has run the element at index 0 is the earliest point, and that is the start I want. Reading it before the sort would pick an arbitrary point. I considered saving the start as a separate stored value, but that would change what is saved on devices and duplicate something the points already carry. Reading the time through `locationTimeInMillis` keeps the clock the same as elsewhere, which matters because the field is compared with other fix times.

When nothing is stored there is no first element, so the assignment needs an emptiness check, and the field then stays as it was until a location opens a batch. The field comment has to mention the reload as a second moment when the value is set. A test should preload two points, add a nearby one shortly afterwards and expect no call to `reduce`. A second case should add one far later than the earliest point and expect the batch to close.

@@ -41,9 +41,9 @@
     private static final String ELAPSED_TIME = "elapsed_time";
     private static final String BEARING = "bearing";
     /**
-     * Holds the time of the batch's first location in milliseconds and is set only when a location
-     * is added to an empty batch. The time limit is measured from it, not between consecutive
-     * locations.
+     * Holds the time of the batch's first location in milliseconds. It is set when a location is
+     * added to an empty batch, and when a stored batch that has locations is reloaded. The time
+     * limit is measured from it, not between consecutive locations.
      */
     private long mInitialTimeStamp;
     private long mElapsedTime;
@@ -167,6 +167,13 @@
                 return a < b ? -1 : (a == b ? 0 : 1);
             }
         });
+        // A restored batch goes on counting from its own first location, which the sort has put at
+        // index 0. Otherwise the start would stay at 0 and the next location would always appear
+        // to exceed the time limit. With nothing stored, the next location added sets the start.
+        if (!mShape.isEmpty()) {
+            Location firstLocation = mShape.get(0);
+            mInitialTimeStamp = locationTimeInMillis(firstLocation);
+        }
     }
 
     private void clearPersistedShape() {
